All twenty-eight numbered printing methods in this class carry their own copy of the same text and the same print call. Changing the wording, or the way it is printed, means touching every one of them, and a single miss would leave one method quietly out of step with the rest. Please get rid of that repetition so the text and the printing are each stated once. Nothing should change for callers: every numbered method keeps its name, its parameter and its single line of output. Comments that describe the repeated text should match the result.

The class offers printOwnName01 to printOwnName28, and every one of them has the same one-statement body: a System.out.println call on an identical string literal. The header comment promises exactly this, the same fixed string on its own line from each method. The behaviour is right today. What is weak is that the promise rests on twenty-eight separate literals agreeing with one another, and nothing in the code makes them agree.

The cost appears the first time someone has to alter the text or how it is printed. That person has to find and change twenty-eight statements, and the compiler does not help if one is missed, because a differing literal is still a perfectly valid string. The mistake would surface only when somebody calls the forgotten number and looks at the output. With bodies this similar, a reviewer is also likely to skim past the odd one out.

The text is not a convenient search target for a reader either. Someone looking at printOwnName17 alone cannot tell whether its literal is meant to equal the one in printOwnName16 or merely happens to. The comment on printOwnName28 says its body is the same as the other twenty-seven, which shows that the sameness is deliberate. I would rather express that intent in code than leave it to a comment that cannot be checked.

So I give the class one private static method without parameters, printOwnName, which holds the literal and the println call, and each numbered method simply calls it. The numbered methods stay as thin public entry points. The name follows the existing ones without the number, and since none of the numbered names equals it, there is no overload to confuse either a reader or the compiler.

The obvious alternative is a string constant that each method passes to System.out.println. That would put the text in one place but leave the print call repeated twenty-eight times, so half of the duplication would survive. It would also make the header untrue where it says the class has no fields. A shared method covers both halves at once and lets that sentence stand, so I see no reason to have a constant as well.

Another route would be to let the methods delegate to one of their own, with 02 to 28 calling printOwnName01(args). That needs no new member, but it makes one numbered method special for no visible reason, and it hands along an argument that nobody reads. Collapsing everything into one public method that takes a number would be shorter still, yet it would break whatever calls the existing names. These methods are public, so other code probably does call them, and I keep every name and signature as it is.

The args parameter deserves a word. No body reads it, and the comment above printOwnName01 says as much: null, empty and non-empty arrays all give the same single line. I keep the parameter on the public methods, because it is part of what callers compile against, but I do not carry it into the shared method. A parameter there would suggest that the argument matters, and a later reader would have to check that it does not.

Two examples show that the results match. Under the present code, printOwnName01(null) goes straight to println and writes the fixed text on one line; afterwards it calls printOwnName(), which writes the same text on one line, and the null is never touched in either case. Calling printOwnName12 three times with an array holding "a" writes three identical lines now. Afterwards it makes three calls to the shared method and writes the same three lines.

One detail I want to preserve is when System.out is looked up. At present each call reads System.out at the moment it runs, so a program that redirects output with System.setOut sees the next line go to the new stream. Keeping the whole println expression inside the shared method retains that. Holding the stream in a static field would not, because it would fix whichever stream was current when the class was initialised. I put this in the new method's comment, since caching the stream is a tempting later tidy-up.

Some comments have to move along with the code. Inside printOwnName01 there is a remark that identical literals are interned, so that repeating the text in every method creates no extra string objects. Once the literal appears a single time, that remark explains a situation that no longer exists, and it goes. The header speaks of twenty-eight static methods, which would miscount once a private one joins them, so it now says public static methods and mentions the shared helper.

The other comments remain accurate, and I leave them alone. The one on printOwnName12 says that every method returns nothing and has no side effect beyond its printed line, which holds for the numbered methods and for the shared one too. The one on printOwnName28 calls it the last numbered method with the same body as the others, and that is still so. I place the shared method directly after it, at the end, so that the numbered run is not interrupted.

All twenty-eight bodies need to switch together. Converting only some of them would be worse than the present state, because a later change to the shared method would then split the output between converted and unconverted numbers. Beyond that there is little risk: the new method takes nothing, returns nothing and keeps no state, so the order of calls and repeated calls matter no more than they do today. No import is needed either, as System belongs to java.lang.

A test worth having would replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-eight methods and assert that every call yields exactly the fixed text followed by the platform line separator. It should pass null, an empty array and a non-empty array to at least one method, and restore the original stream afterwards. Swapping the stream between two calls would also pin down that System.out is read each time. Those checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
- * Twenty-eight static methods, numbered from 01 to 28, each printing the same fixed string on its
- * own line to standard output. The class has no fields and no instance behaviour, so any method
- * can be called without creating an object, repeatedly and in any order, with the only effect
- * being one more output line per call.
+ * Twenty-eight public static methods, numbered from 01 to 28, each printing the same fixed string
+ * on its own line to standard output. The string and the print call live in one private helper
+ * that all of them share. The class has no fields and no instance behaviour, so any method can be
+ * called without creating an object, repeatedly and in any order, with the only effect being one
+ * more output line per call.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,49 +14,47 @@
      * of output.
      */
     public static void printOwnName01(final String[] args) {
-        // Identical string literals in a class refer to one interned String, so repeating the text
-        // in every method creates no extra string objects at runtime.
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName02(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName03(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName04(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName05(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName06(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName07(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName08(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName09(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName10(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName11(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     /**
@@ -63,73 +62,84 @@
      * example, calling printOwnName12 three times prints the same string on three lines.
      */
     public static void printOwnName12(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName13(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName14(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName15(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName16(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName17(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName18(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName19(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName20(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName21(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName22(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName23(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName24(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName25(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName26(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     public static void printOwnName27(final String[] args) {
-        System.out.println("Dygqcw23146");
+        printOwnName();
     }
 
     /**
      * The last numbered method, with the same body as the other twenty-seven.
      */
     public static void printOwnName28(final String[] args) {
+        printOwnName();
+    }
+
+    /**
+     * Prints the fixed string on its own line. This is the only place that holds the string and
+     * the print call, so all numbered methods give the same output.
+     *
+     * System.out is read on every call, so a stream set with System.setOut is used from the next
+     * printed line on.
+     */
+    private static void printOwnName() {
         System.out.println("Dygqcw23146");
     }
 
